When the first minute-chart load fails, the fragment gives up after a single attempt. A dropped connection or an empty reply shows one "获取数据失败" toast, the loading view disappears, and an empty chart stays on screen until the screen is rebuilt. If the failed fetch left an empty list behind, even a rebuilt view skips the fetch and reports "暂无数据".

Wanted:
- A few automatic retries with growing delays, with the loading view kept up and no toast until the last attempt fails.
- A way for the host screen to start a fresh load afterwards.

Today `initViews` creates one `LoadKLineTask` and executes it. `onPostExecute` forwards to `onLoadFinished`, and that method hands the result to `onLoadResult(result, true)` whenever the fragment is still added. `onLoadResult` always makes `chartView` visible and hides `loadingView`. It then toasts "获取数据失败" for `ERROR` and for the null result. Nothing ever starts another task, so one transient failure leaves the user with an empty chart and no way back short of recreating the fragment.

There is a second trap in `loadInBackground`. It begins with `if (entities != null) return SUCCESS`, and its comment says even an empty list skips the fetch. A fetch that returns an empty list leaves `entities` as that empty list and makes the method return null.

Any later task, such as one started when the view is recreated, therefore returns `SUCCESS` at once. `onLoadResult` then sees size 0 and shows "暂无数据". A failure becomes a permanent "no data" state. So a retry needs two things: starting the task again, and dropping an empty list before the next attempt.

There is also an ordering problem in `initViews`. `execute` is called before `loadingView = v.findViewById(R.Id.layoutLoding)`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. On the first load, `onPreExecute` therefore sees a null `loadingView` and cannot show it; it only hides the chart. With retries the loading view has to be managed consistently, so I look it up before anything starts.

I move the task start into a private `startLoad` that bumps an attempt counter and executes a fresh `LoadKLineTask` with the same three arguments. `initViews` resets the counter to 0, looks up both views, and calls it.

The retry decision goes in `onLoadFinished`, not in `onLoadResult`. `onLoadResult` is public and has its own contract: `notifyError` only gates the toasts, and the chart is always revealed. I want that contract unchanged, and I want it to run only once per load sequence, for a success or for the final failure.

A new `scheduleRetry(result)` returns false for `SUCCESS`, or when the counter has reached `MAX_LOAD_ATTEMPTS`. Otherwise it clears an empty `entities` list, posts a delayed runnable and returns true. `onLoadFinished` calls `onLoadResult` only when no retry was scheduled. While a retry is pending, the chart stays invisible and the loading view stays visible, because `onLoadResult` has not run.

For the delay I use `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 2000 ms and three attempts in total:
- After the first failure the next try comes 2000 ms later.
- After the second failure it comes 4000 ms later.
- The third failure goes to `onLoadResult`, which shows the toast exactly as today.

Doubling keeps a flaky network from being hammered. Three attempts cap the wait at about six seconds before the user hears anything.

I considered retrying inside `loadInBackground` with a sleep between fetches. It would tie up the worker thread, and `AsyncTask` runs tasks serially by default, so other tasks in the app would stall behind it. It would also make `cancel(true)` from `onDestroyView` interrupt a sleep instead of a fetch. Posting a runnable on a main-looper `Handler` keeps every attempt an ordinary task. `onPreExecute` and `onPostExecute` stay on the main thread, where the views are touched. I create the handler with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment, and I import `Handler` and `Looper`.

Lifecycle needs care. `onDestroyView` already cancels a running task; it now also removes the pending runnable, so a delayed retry cannot start a task for a view that is gone. The runnable checks `isAdded()` and a non-null `chartView` anyway.

The view can also be recreated. `initViews` runs again, resets the counter and starts over. If `entities` already holds candles from an earlier success, the early return in `loadInBackground` still reports `SUCCESS` and the chart is drawn without a fetch, as today.

There is no thread race on clearing the list. `scheduleRetry` sets `entities` to null on the main thread only from `onLoadFinished`, when the task that wrote the list has finished its background work. I leave the early return and its meaning alone, because `setEntities` lets other code inject a list before loading. I only note in its comment that a retry or reload drops an empty list first.

The host also needs a way to try again once the retries are spent, so I add a public `reload()`:
- It does nothing if the view is not there or a task is still running, so a double tap cannot start two tasks writing `entities`.
- Otherwise it removes any pending retry, drops an empty list, resets the counter and calls `startLoad`.

A list that already holds candles is kept, and the load just redraws it.

Worked through, a cycle-source fetch that throws `ApiRequestException` on the first try and returns 240 candles on the second behaves like this:
- Today: one "获取数据失败" toast, a revealed empty chart, and `entities` still null for good.
- With the retry: `loadInBackground` returns `ERROR`, `scheduleRetry` posts the runnable for 2000 ms and the loading view stays up. The second task fills `entities` with 240 candles, returns `SUCCESS`, and `onLoadResult` draws the chart with no toast.

A fetch that returns an empty list three times ends with a single "获取数据失败" toast, as one failure does today, but only after roughly 6000 ms of waiting. Each retry actually fetches again because the empty list is dropped first.

`refreshData` is untouched. It still returns `ERROR` for a missing or empty list and only grows a loaded one, so `ProductActivity` sees the same results.

The file header and the Javadoc of `LoadKLineTask` and of the `entities` field describe how results reach `onLoadResult` and who writes the list, so I update those comments.

A test should pin down four cases:
- A source that fails twice then succeeds ends with the candles in `getEntities()` and no toast.
- Three failures produce exactly one toast.
- No task starts after `onDestroyView`.
- An empty first reply does not turn into a later "暂无数据" `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Shows the intraday minute chart for one product. initViews starts a LoadKLineTask, which fills
- * the shared entities list in the background; onPostExecute routes its SUCCESS, ERROR or null
- * result to onLoadResult, and drawChart then feeds the list, plus styling and labels from the
+ * the shared entities list in the background; onPostExecute schedules a delayed retry for an ERROR
+ * or null result while attempts remain, routes SUCCESS or the last failure to onLoadResult, and
+ * drawChart then feeds the list, plus styling and labels from the
  * argument bundle, into CurrentMinuteView. Every input comes from the bundle given to newInstance,
  * including source, code, goodsid, type, closed and the three time labels. Later, refreshData
  * prepends another page fetched by cycle id to the same list, and onDataChanged redraws from it.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,39 @@
      * between neighbouring candles.
      */
     int periodMinutes = 5 * 25;
+    /**
+     * How many times the initial load is tried before the failure toast is shown. The first try
+     * counts, so 3 means up to two automatic retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one,
+     * so with three attempts the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private LoadKLineTask loadTask;
     /**
+     * Attempts made by the current load sequence. initViews and reload reset it to 0.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the task must be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView removes this runnable, but a detached fragment or a missing view is
+            // checked as well before another attempt starts.
+            if (isAdded() && chartView != null) {
+                startLoad();
+            }
+        }
+    };
+    /**
      * Null until the first load. LoadKLineTask assigns it on its worker thread, the main thread
-     * reads it after onPostExecute, and refreshData grows it in place.
+     * reads it after onPostExecute, and refreshData grows it in place. scheduleRetry and reload
+     * reset an empty list to null on the main thread while no task is running.
      */
     private List<Candle> entities;
     private CurrentMinuteView chartView = null;
@@ -100,20 +132,19 @@
             indicator.setOnClickListener(new IndicatorHintClickListener(this));
         }
         chartView = (CurrentMinuteView) v.findViewById(R.Id.currentMinuteView);
-        loadTask = new LoadKLineTask();
-        // These become params[0..2] and are used only by the getKLineList branch of
-        // loadInBackground.
-        loadTask.execute(
-                getArguments().getString("treaty"),
-                getArguments().getString("type"),
-                getArguments().getString("interval"));
+        // Looked up before the first load starts: onPreExecute runs inside execute and shows the
+        // loading view only when the field is already set.
         loadingView = v.findViewById(R.Id.layoutLoding);
+        loadAttempts = 0;
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
         LiveRoomLog.d(TAG, "onDestroy");
         super.onDestroyView();
+        // A retry still waiting for its delay would start a task for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute, so
         // onLoadResult does not run for this destroyed view.
         if (loadTask != null && loadTask.getStatus() == LoadKLineTask.Status.RUNNING) {
@@ -228,8 +259,64 @@
     }
 
     /**
+     * Starts one load attempt. The arguments become params[0..2] and are used only by the
+     * getKLineList branch of loadInBackground.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        LiveRoomLog.d(TAG, "startLoad attempt=" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+        loadTask = new LoadKLineTask();
+        loadTask.execute(
+                getArguments().getString("treaty"),
+                getArguments().getString("type"),
+                getArguments().getString("interval"));
+    }
+
+    /**
+     * Returns true when a failed attempt is followed by another one. The chart stays hidden, the
+     * loading view stays up and no toast is shown in that case. SUCCESS and the last failed
+     * attempt return false, so the caller reports them through onLoadResult.
+     */
+    boolean scheduleRetry(String result) {
+        if (LoadKLineTask.SUCCESS.equals(result) || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // An empty list left by a failed fetch would make the next attempt skip the fetch and
+        // report SUCCESS, so it is dropped first.
+        if (entities != null && entities.isEmpty()) {
+            entities = null;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        LiveRoomLog.d(TAG, "load failed result=" + result + ", retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load sequence, for example after the automatic retries ran out. A list that
+     * already holds candles is kept and redrawn; a missing or empty one is fetched again. Does
+     * nothing while the view is absent or a load is still running.
+     */
+    public void reload() {
+        if (chartView == null || !isAdded()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() == LoadKLineTask.Status.RUNNING) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (entities != null && entities.isEmpty()) {
+            entities = null;
+        }
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /**
      * notifyError only gates the toasts. The chart is revealed and the loading view hidden
-     * whatever the result is.
+     * whatever the result is. The task calls this for SUCCESS or for the last failed attempt;
+     * earlier failures are retried without reaching it.
      */
     public void onLoadResult(String result, boolean notifyError) {
         chartView.setVisibility(View.VISIBLE);
@@ -325,7 +412,8 @@
 
     /**
      * Loads the initial list. doInBackground delegates to loadInBackground, and onPostExecute to
-     * onLoadFinished, which passes the result to onLoadResult only while the fragment is attached.
+     * onLoadFinished, which, only while the fragment is attached, either schedules a retry for a
+     * failed attempt or passes the result to onLoadResult.
      */
     class LoadKLineTask extends AsyncTask<String, Integer, String> {
         private List<Candle> loadedEntities;
@@ -346,7 +434,8 @@
                 //如果有数据 ，返回
                 if (entities != null) {
                     // An already loaded list, even an empty one, skips the fetch and reports
-                    // SUCCESS.
+                    // SUCCESS. scheduleRetry and reload drop an empty list first so that their
+                    // attempts fetch again.
                     return SUCCESS;
                 }
                 //声明K线数据源对象
@@ -419,7 +508,11 @@
             // fragment was detached during the load.
             super.onPostExecute(result);
             if (isAdded()) {
-                onLoadResult(result, true);
+                // A failed attempt with tries left waits for its retry and reports nothing yet;
+                // SUCCESS or the last failure goes to onLoadResult.
+                if (!scheduleRetry(result)) {
+                    onLoadResult(result, true);
+                }
             }
         }
 
